A screen that settles how focus may leave a leanback grid on every side has to make two calls through unrelated-sounding helpers, and can easily forget one. Let it state all four directions in one call, leaving the existing helpers as they are.

The class comment says it outright: every method is a single call, and the sixteen grid methods fall into two groups of eight, split by which GridFocusOut call they make. No grid helper therefore covers both the front and end edges and the start and end sides. A name like setItemAlignment gives no hint that it forwards only side flags, so a caller who uses one half has nothing to remind them of the other. Several screens do pair them: PackageGridFragment uses applyEdgeFlags with false, false and applySideFlags with true, true, while HomeCategoriesFragment passes false, false and then true, false through two differently named methods.

I want one additional method that takes the grid and four flags and makes both calls. A single flag for all directions would be shorter, but it could not express those mixed settings. Making an existing helper do both is worse: DashboardMenuFragment sets only the sides through setFocusOutSide, and a wider helper would start overwriting front and end settings it never mentioned. Naming the last two parameters for the sides matters too, because a bare throughEnd would be ambiguous once both pairs share a signature.

Take a grid that should hold focus at front and end but release it at both sides. Today setItemAlignment(grid, true, true) reaches only setFocusOutSideAllowed with true, true, and the front and end flags need a second helper. With the new method, the arguments false, false, true, true give setFocusOutAllowed false, false and then setFocusOutSideAllowed true, true. For false, false, true, false only the last side flag changes.

The edge call goes first, matching the order of the flags. The class comment has to change as well, since its claim about single calls would stop being true. A test should use four flag patterns, each with a single true, and check that each flag lands in its own position, because swapped booleans still compile. It should also confirm that setItemAlignment still touches only the sides.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to androidx.viewbinding's ViewBindings, Room's CursorUtil and GridFocusOut;
- * they keep no state. Every method is a single call. The five view lookups share one target. The
- * sixteen grid methods form two groups of eight that differ only in which GridFocusOut call they
- * make, so the group a method belongs to tells more than its name.
+ * they keep no state. Every method is a single call, except setFocusOutAllEdges, which makes both
+ * GridFocusOut calls. The five view lookups share one target. The other sixteen grid methods form
+ * two groups of eight that differ only in which GridFocusOut call they make, so the group a method
+ * belongs to tells more than its name.
  */
 package util;
 
@@ -126,4 +127,15 @@
         // Likewise aligns nothing; it only forwards the side focus-out flags.
         GridFocusOut.setFocusOutSideAllowed(gridView, throughStart, throughEnd);
     }
+
+    // Both groups at once, for a grid that settles all four directions.
+
+    public static void setFocusOutAllEdges(BaseGridView gridView, boolean throughFront,
+            boolean throughEnd, boolean throughSideStart, boolean throughSideEnd) {
+        // The first two flags are the front and end edges, the last two the start and end sides.
+        // A grid that sets only one of the pairs should keep to the methods above, since this one
+        // always overwrites both.
+        GridFocusOut.setFocusOutAllowed(gridView, throughFront, throughEnd);
+        GridFocusOut.setFocusOutSideAllowed(gridView, throughSideStart, throughSideEnd);
+    }
 }
